When a stub file is missing or empty, the local server silently answers 404, and the printout never says so. A missing row or a frozen timer could then come from the app or from a wrong stub path. After the player screen, the run should also list every request the server received, in order, with the status it got.

Right now the server handler maps the request path onto a file under stubs/. A missing or empty file gets a 404 with no body, and nothing records that it happened. The printout covers only the feed address, the rows and the two timer texts. If the app asks for a path that has no stub, or asks for a different path than expected, the run just shows an empty list or a spinner that timed out. There is no hint which request went unanswered.

I want the report itself to show what was served. The server should keep each request as its status and path, and the run prints them after the timer line with a prefix that sets them apart from the "==" lines. Printing from inside the handler would interleave with the Robolectric output, and the order against the list rows would be hard to read. Collecting the entries and printing them at the end keeps the report in one block. The handler runs on the HttpServer dispatcher thread, not the test thread, so the collection has to be safe to share. A CopyOnWriteArrayList is enough for a handful of entries and needs no locking in the test. I record the entry before sending the headers, so each request the app has already seen answered is in the list by the time the test reads it. The status is computed once and used both for the record and for sendResponseHeaders, so the two cannot disagree.

Take a request for a path whose file exists and is non-empty. Today it just returns 200 with the bytes, and afterwards it also prints "<< 200" followed by the path. A request for a path whose file is absent still returns 404 with a length of -1, and now it prints "<< 404" followed by that path. If the app never reaches the server at all, nothing is printed after the timer line, and that absence is itself informative.

The existing output lines stay as they are, in the same order. The class comment describing what the run prints has to mention the new trailing lines. The change needs imports for List and CopyOnWriteArrayList.

@@ -4,7 +4,7 @@
  * listens on the port of the "monurl" setting, so that setting must carry an explicit port. After
  * the button's intent opens the player, the run waits in real time for the feed, then advances the
  * main looper's clock. Finally it prints the feed address, each row with a marker on the playing
- * one, and the elapsed and total times.
+ * one, the elapsed and total times, and each request the server received with the status it got.
  */
 package com.teldetra.cheb_djalil;
 
@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 		// length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Each request as its status and path, in arrival order; the handler runs on the server's
+		// own thread, so the list must be safe to share with the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(
 				new InetSocketAddress("127.0.0.1", Uri.parse(main.getString(R.string.monurl)).getPort()), 0);
 		server.createContext("/", exchange -> {
@@ -53,7 +58,9 @@
 			// A missing file and an empty file both get a 404; a length of -1 sends headers with
 			// no body.
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			int status = body.length > 0 ? 200 : 404;
+			requests.add(status + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -84,6 +91,9 @@
 			}
 			System.out.println("== " + ((TextView) lecteur.findViewById(R.id.xstarttimer)).getText()
 					+ " / " + ((TextView) lecteur.findViewById(R.id.xendtimer)).getText());
+			for (String request : requests) {
+				System.out.println("<< " + request);
+			}
 		} finally {
 			// Stopping in finally frees the port even when a step above throws.
 			server.stop(0);
